Task rows in the widgets treat every open task alike. A task whose deadline passed last week has the same quiet due text and the same button as one due next month, and rows without due text give no hint at all. Overdue tasks should stand out at a glance, on light and dark backgrounds and in the rows that hide the due text. Screen reader users should also hear the due text at an overdue task's completion button. Tasks due today by date, tasks waiting to sync and tasks without a readable deadline should look and read as they do now.

TaskRow builds its second line from due, which turns a deadline into a string, and draws that string in muted 12 sp text whatever it says. Nothing in the row compares the deadline with the current time. The reader has to take a small date, recall today's date and do the comparison, which is the one thing a widget ought to save them. When minimal is set, the second line is not drawn, so even that small clue is gone.

The formatted string is no use for deciding lateness. It is localized and short, so its field order depends on the locale, and a date and an instant yield different shapes. The decision has to come from the raw dueDate and dueAt fields, with the same precedence due already applies: dueDate first, dueAt only when dueDate is absent. I therefore want a separate question, overdue, next to due, and one small helper, dueField, that both use to read a field. The rule that an empty value or the text null counts as absent then lives in one place, and the two functions cannot come to disagree about which field counts.

The two kinds of deadline need different comparisons. A dueDate covers a whole day, so the task is late only once that day is over, meaning the date is before today. Today must be the day in the snapshot's zone, because that is the zone due already uses to show instants. A dueAt is a moment, so it is late as soon as it is strictly before now, and no zone is needed.

Take a snapshot in UTC with US English, drawn at 09:00 on 5 March 2025. A task with dueDate 2025-03-04 currently shows 3/4/25 in muted text beside the usual blue button. With the new rule overdue is true, so the same 3/4/25 appears in the ink colour and bold, and the button turns burnt orange. A task with dueDate 2025-03-05 gives false and keeps its muted line and blue button, since the day is still running. A task with dueAt 2025-03-05T08:30:00Z is half an hour past, so it is stressed as well.

The zone matters near midnight. At 02:00 UTC on 5 March it is still the evening of 4 March in New York. With a snapshot in that zone, a task with dueDate 2025-03-04 must not be called late, and it isn't, because now is moved into the snapshot's zone before its date is taken. Comparing against a UTC date, or against the device's own date when that differs, would mark the task several hours too early.

Bad data should stay harmless. due wraps its work in runCatching and yields an empty string when parsing fails, and overdue does the same with false. A dueDate such as 2025-13-01 therefore gives no due text and no stress, and it does not fall through to dueAt in either function. A task with neither field gives false. I don't want a malformed deadline to raise an alarm, and still less to stop a row from drawing.

A waiting task is the other exception. Its button is disabled and shows an ellipsis, and its detail line reads Saved for sync instead of a date. The user has already dealt with it, so stressing it would nag about something they can no longer act on. I keep that rule in TaskRow, as the local value late, because waiting is an argument of the row and not a property of the task. overdue itself stays a plain question about a deadline.

For the look, the obvious choice is red due text, but TaskRow has no dark flag, only the ink and muted colours it is handed. One fixed text colour would have to work on both backgrounds at 12 sp, which is a poor bet. The button brings its own background and white content, so a darker burnt orange there reads equally well on light and dark. The due line can simply move from muted to ink and go bold, which needs no new colour. Adding a required parameter for a warning colour would break every existing call, and an optional one would do nothing until somebody passed it.

Colour alone is not enough for everyone, so each row needs a cue in weight too. Where the due line is drawn, it carries the bold. In minimal rows the title does, since no due line exists there. In the fuller rows I leave the title as it is, because bold on both lines would shout and blur the reason for the stress.

None of this reaches a screen reader, as weight and colour are silent. The button's content description is currently the state and the title, for example Complete: Send invoice. For a late task I append the due text, giving Complete: Send invoice, 3/4/25. A spoken word for overdue would be clearer, but it would have to go through NativeCopy, and whether that has a translation for such a word still has to be checked. The due text is already localized and leaves the listener able to judge. Since the description and the detail line both use it, I work it out once per row.

The signature of TaskRow stays as it is, and so do the parameters handed to CompleteTaskAction, which reads the task id and account id through the DayWidget keys. Lateness is judged when a row is drawn, so a task that passes its deadline between two redraws changes its look only at the next one. How soon that comes probably depends on scheduleWidgetRefresh, and I leave its timing alone.

Tests should pass a fixed now to overdue, which is why it is a parameter defaulting to the current instant. They should pin yesterday, today and tomorrow for dueDate, an instant just before, exactly at and just after now for dueAt, the New York evening case, dueDate winning over a past dueAt, and false for missing, null and malformed values. The existing results of due deserve a check too, since it now reads its fields through the helper.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared Glance building blocks for the snapshot widgets: deep-link actions into
  * MainActivity, provider names and icons, time and due text, empty states, and meeting and task
- * rows. Rows read fields from the snapshot and item JSON objects. TaskRow wires its button to
- * CompleteTaskAction through the keys on DayWidget's companion. That action ends by calling
- * refreshWidgets, which redraws all three widget types and then calls scheduleWidgetRefresh.
+ * rows. Rows read fields from the snapshot and item JSON objects. TaskRow stresses a task that is
+ * overdue at the moment the row is drawn, and wires its button to CompleteTaskAction through the
+ * keys on DayWidget's companion. That action ends by calling refreshWidgets, which redraws all
+ * three widget types and then calls scheduleWidgetRefresh.
  */
 package day.meetings.widgets
 
@@ -99,10 +100,24 @@
  * count as absent, and any parse failure yields an empty string.
  */
 fun due(snapshot: JSONObject, task: JSONObject): String = runCatching {
-    task.optString("dueDate").takeIf(String::isNotEmpty)?.takeIf { it != "null" }?.let { LocalDate.parse(it).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(SnapshotPresentation.locale(snapshot))) }
-        ?: task.optString("dueAt").takeIf(String::isNotEmpty)?.takeIf { it != "null" }?.let { Instant.parse(it).atZone(SnapshotPresentation.zone(snapshot)).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(SnapshotPresentation.locale(snapshot))) }
+    dueField(task, "dueDate")?.let { LocalDate.parse(it).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(SnapshotPresentation.locale(snapshot))) }
+        ?: dueField(task, "dueAt")?.let { Instant.parse(it).atZone(SnapshotPresentation.zone(snapshot)).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(SnapshotPresentation.locale(snapshot))) }
         ?: ""
 }.getOrDefault("")
+/**
+ * The text of a due field, or null when it is missing, empty or the text null.
+ */
+private fun dueField(task: JSONObject, name: String): String? = task.optString(name).takeIf { it.isNotEmpty() && it != "null" }
+/**
+ * Judges the same field that due shows. A dueDate is overdue once that whole day has passed in the
+ * snapshot's zone, so a task due today is not overdue yet. A dueAt is overdue as soon as its
+ * instant lies before now. Absent deadlines and parse failures are never overdue.
+ */
+fun overdue(snapshot: JSONObject, task: JSONObject, now: Instant = Instant.now()): Boolean = runCatching {
+    dueField(task, "dueDate")?.let { LocalDate.parse(it).isBefore(now.atZone(SnapshotPresentation.zone(snapshot)).toLocalDate()) }
+        ?: dueField(task, "dueAt")?.let { Instant.parse(it).isBefore(now) }
+        ?: false
+}.getOrDefault(false)
 /**
  * The provider name doubles as the icon's content description.
  */
@@ -175,8 +190,15 @@
         Text(meetingTime(snapshot, meeting, wide), style = TextStyle(muted, 13.sp), maxLines = 1)
     }
 }
+/**
+ * An overdue task gets a burnt orange button and one bold line: its due text, or its title when
+ * the row is minimal and has no due text.
+ */
 @Composable fun TaskRow(context: Context, snapshot: JSONObject, task: JSONObject, waiting: Boolean, ink: ColorProvider, muted: ColorProvider, compact: Boolean, minimal: Boolean = false) {
     val locale = snapshot.optString("locale", null)
+    val dueText = due(snapshot, task)
+    // The user has already completed a waiting task, so it is never stressed as overdue.
+    val late = !waiting && overdue(snapshot, task)
     Row(GlanceModifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
         // getString and getInt throw when the task lacks id or version or the snapshot lacks
         // accountId, so each rendered task needs all three. While waiting, the button shows an
@@ -186,13 +208,15 @@
             onClick = actionRunCallback<CompleteTaskAction>(actionParametersOf(DayWidget.TaskId to task.getString("id"), DayWidget.AccountId to snapshot.getString("accountId"), DayWidget.Version to task.getInt("version"))),
             modifier = GlanceModifier.width(48.dp).height(48.dp).semantics {
                 // Screen readers hear the state, Complete or Saved for sync, followed by the task
-                // title.
-                contentDescription =
-                    "${NativeCopy.text(if (waiting) "Saved for sync" else "Complete", locale)}: ${task.optString("title")}"
+                // title. Colour and weight are silent, so an overdue task adds its due text.
+                val state = NativeCopy.text(if (waiting) "Saved for sync" else "Complete", locale)
+                val title = task.optString("title")
+                contentDescription = if (late) "$state: $title, $dueText" else "$state: $title"
             },
             enabled = !waiting,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = ColorProvider(Color(0xFF1E22AA)),
+                // Both backgrounds are dark enough for the white tick in light and dark widgets.
+                backgroundColor = ColorProvider(Color(if (late) 0xFF9A3412 else 0xFF1E22AA)),
                 contentColor = ColorProvider(Color.White),
             ),
         )
@@ -209,11 +233,21 @@
                 ),
             ),
         ) {
-            Text(task.optString("title"), style = TextStyle(ink, 15.sp), maxLines = if (compact) 1 else 2)
+            Text(
+                task.optString("title"),
+                style = TextStyle(ink, 15.sp, fontWeight = if (late && minimal) FontWeight.Bold else null),
+                maxLines = if (compact) 1 else 2,
+            )
             // A waiting task shows Saved for sync in place of its due text, and minimal rows hide
             // this line entirely.
-            val detail = if (waiting) NativeCopy.text("Saved for sync", locale) else due(snapshot, task)
-            if (!minimal && detail.isNotEmpty()) Text(detail, style = TextStyle(muted, 12.sp), maxLines = 1)
+            val detail = if (waiting) NativeCopy.text("Saved for sync", locale) else dueText
+            if (!minimal && detail.isNotEmpty()) {
+                Text(
+                    detail,
+                    style = TextStyle(if (late) ink else muted, 12.sp, fontWeight = if (late) FontWeight.Bold else null),
+                    maxLines = 1,
+                )
+            }
         }
         // The provider icon is skipped on compact rows and when the task has no provider key.
         if (!compact && task.has("provider")) {
